readFileText manages its three streams by hand, with null placeholders and two copies of the same cleanup chain, so the simple rule "return the text, or an empty string on any exception" is hard to follow. Please make the stream handling clear and free of duplication. Results should stay the same, except that a serious Error must no longer turn into an empty string when closing also fails.

readFileText declares fileInputStream, inputStreamReader and bufferedReader as null, assigns them inside the try, and then closes them in three different places: after the text is built, in the catch for Exception, and in the catch for Throwable. The last two hold the same chain of null checks. The null placeholders exist only so that those chains can tell which streams were opened. A reader has to compare all three places to learn that the method simply returns the text or "".

try-with-resources says the same thing directly. Each stream becomes its own resource, so if a later constructor throws, the streams opened before it are still closed. I could declare only the BufferedReader and nest the other two constructors inside it, but then a failure in a wrapping constructor would leave the FileInputStream open, which the present null checks avoid. Moving the duplicated chain into a helper method would remove the repetition but keep the null placeholders. A finally block is also a poor fit, because a failed close after a successful read has to change the result to "".

The exception rules carry over well. Resources are closed before the catch clause of the same statement runs, so a single catch for Exception covers opening, reading and closing. If a close throws after stringBuffer2 is ready, the text is still dropped and "" is returned. The streams are now closed in reverse order, bufferedReader first, and a failing close no longer causes the remaining ones to be skipped. The one different result concerns an Error such as OutOfMemoryError. Today, if a close also throws an Exception while that Error is being handled, the method returns "" and the Error vanishes. With try-with-resources, the close exception is attached to the Error as suppressed and the Error propagates, which is the safer behaviour.

Two inputs show that ordinary calls are unaffected. FlashlightController appends readFileText("zsuznfnrkxpbh") to "nyvozqdecglvza". If that file does not exist, the FileInputStream constructor throws, all three variables are still null, and the present code returns "", which leaves "nyvozqdecglvza". Under the new code no resource has been opened, the catch returns "", and the string is the same. For a readable file with the lines "ab" and "cd", both forms return "abcd", since the lines are joined without separators.

The comments about closing have to move with the code, because the catch no longer closes anything itself. A test should pin down the missing file and the two-line file, and an empty file, which gives "" without any failure. The close failures are harder to provoke, because the method opens the file itself, so I would check those paths by reading. The build's Java language level and minimum Android version probably allow try-with-resources already, but that still has to be checked.

@@ -76,13 +76,9 @@
     // Returns the file's lines joined without separators, or an empty string on failure.
     public final String readFileText(String str) {
         Intrinsics.checkParameterIsNotNull(str, "filename");
-        FileInputStream fileInputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileInputStream = new FileInputStream(str);
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+        try (FileInputStream fileInputStream = new FileInputStream(str);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -93,47 +89,11 @@
             }
             String stringBuffer2 = stringBuffer.toString();
             Intrinsics.checkExpressionValueIsNotNull(stringBuffer2, "res.toString()");
-            try {
-                // The streams are closed only after the text is built; if a close throws, the text
-                // is dropped and "" is returned.
-                fileInputStream.close();
-                inputStreamReader.close();
-                bufferedReader.close();
-                return stringBuffer2;
-            } catch (Exception unused) {
-                return "";
-            }
-        } catch (Exception unused2) {
-            // Any exception while opening or reading closes whatever was already opened, ignores
-            // close errors and returns "".
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception unused3) {
-            }
+            return stringBuffer2;
+        } catch (Exception unused) {
+            // Any exception while opening, reading or closing ends up here; if only a close
+            // throws, the text already built is dropped.
             return "";
-        } catch (Throwable th) {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception unused4) {
-                return "";
-            }
-            throw th;
         }
     }
 
